The signing request carries an explicit length next to the signer ID and next to the input data, but nothing makes sure those lengths describe the bytes actually sent. The ID and data are encoded as UTF-8, so a caller who passes the character count of a non-ASCII string, or who replaces a value through a setter without its length, produces a request whose length fields disagree with its octet strings. Such a request is malformed and should be refused before encoding. Requests whose lengths already match must encode exactly as they do now.

The constructor takes `signerIDLen` and `inDataLen` as plain `Integer` values and wraps them in `ASN1Integer` without looking at them. It turns `signerID` and `indata` into octet strings with `getBytes(StandardCharsets.UTF_8)`. The comment above those lines admits the gap: the lengths are stored unchecked, and any non-ASCII character makes the byte count larger than `String.length()`. So the message can claim one length and carry a different number of bytes.

In `toASN1Primitive` both pairs go straight into the sequence. The ID length goes under context tag [1] and the ID under [2]. The data length and the data follow untagged. The receiver most likely reads these length fields as byte counts, since they sit right next to OCTET STRINGs. A mismatch then either truncates the ID or makes the receiver reject the message with an unclear error far from where the mistake was made.

Take a concrete case. An ID of "ÄB" is two characters but three UTF-8 bytes, because "Ä" encodes to two. A caller that passes `signerID.length()` passes 2. Today the sequence carries [1] INTEGER 2 next to [2] holding three bytes, and nothing complains. With the fix, the constructor throws an `IllegalArgumentException` that reads "signerIDLen is 2 but the UTF-8 encoding holds 3 bytes". A 16-character ASCII ID passed with 16 is 16 bytes, so it encodes exactly as before. Its INTEGER and OCTET STRING content is byte for byte the same.

The other path to a mismatch is the setters. `setSignerID` and `setInData` replace the octet string on their own, and `setSignerIDLen` and `setInDataLen` replace the length on their own. An instance built with the no-argument constructor is filled entirely through them. I can't check a pair inside a single setter, because a caller setting the length first and the value second would fail on a perfectly valid sequence of calls. So the consistency check belongs at encoding time, at the top of `toASN1Primitive`, where both halves of each pair are final.

That leads to two checks. The constructor check works on the plain `Integer` and the freshly encoded byte array. It throws `IllegalArgumentException`, because a mismatched argument is a bad argument. The encode-time check works on the `ASN1Integer` and `ASN1OctetString` fields. It throws `IllegalStateException`, because at that point the object's state is wrong rather than any single argument.

For the encode-time comparison I compare `BigInteger` values: `declared.getValue()` against `BigInteger.valueOf(value.getOctets().length)`. That avoids any narrowing of a length integer that a setter may have filled with a huge or negative value. It also sticks to `getValue()`, which every Bouncy Castle version offers. This needs an import of `java.math.BigInteger`.

An alternative the code itself suggests is to drop the passed lengths and compute them from the encoded bytes. That would silently fix the non-ASCII case, but the constructor signature would then carry parameters that are ignored. It would also hide a caller's wrong assumption instead of surfacing it. The setters would still allow a mismatch, since `setSignerIDLen` would have to be either ignored or trusted. I prefer refusing the inconsistency and keeping the length fields as the caller states them. That leaves the constructor signature alone, which matters because `SignedVerifyUtils` builds this request through that constructor.

Nulls need care so that nothing changes where the task does not ask for it. Today a null `signerIDLen` or `inDataLen` fails with a `NullPointerException` when it is unboxed for `new ASN1Integer`. The constructor helper unboxes with `intValue()` before that point, so a null still gives a `NullPointerException`, only a line earlier. In the encode-time helper, a null length or null value skips the comparison. Encoding then reaches the vector exactly as it does today, and whatever the vector does with a missing field stays unchanged. Guarding against nulls is not this task.

The constructor now encodes each string once into a local array. It uses that array both for the length check and for the `DEROctetString`, instead of calling `getBytes` inside the constructor call as before. The resulting octet strings are identical. The comment about unchecked lengths becomes false and has to be rewritten. It should say that the length must be the UTF-8 byte count and that a mismatch is refused. The setters for the two length fields get short doc comments stating that the length and its value must agree by the time the request is encoded. That is now a real rule a caller can run into.

The tag layout, tag numbers, implicit tagging and field order in `toASN1Primitive` all stay as they are. The check runs before the vector is built, and the rest of the method is untouched. `signMethod` and `signerPublicKey` have no length partner and are not checked. The public key is a byte array already, so its octet string length is whatever the caller gave.

A test should cover several things. An ASCII ID and data with matching lengths must encode to the same DER bytes as before. A non-ASCII ID with its character count as the length must throw `IllegalArgumentException` from the constructor, and so must data whose `inDataLen` is off by one. A request built with the no-argument constructor, filled through setters with a three-byte `DEROctetString` for the ID and an `ASN1Integer` of 4 for its length, must throw `IllegalStateException` from `toASN1Primitive` and therefore from `getEncoded`. Setting the length after the value, with matching numbers, must encode without complaint, which shows that the order of setter calls does not matter.

@@ -7,6 +7,7 @@
  */
 package protocol.request;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -44,20 +45,37 @@
 
         this.signerPublicKey = new DEROctetString(signerPublicKey);
 
+        // signerID and indata are Strings sent as UTF-8 bytes. Each length passed beside them must
+        // be the byte count of that encoding, not String.length(): a 16-character ASCII ID is 16
+        // bytes, but any non-ASCII character makes the byte count larger. A mismatch is refused
+        // here instead of being sent with a length that does not describe the bytes after it.
+        byte[] signerIDBytes = signerID.getBytes(StandardCharsets.UTF_8);
+        requireByteLength("signerIDLen", signerIDLen, signerIDBytes.length);
         this.signerIDLen = new ASN1Integer(signerIDLen);
-        // signerID and indata are Strings sent as UTF-8 bytes. The lengths passed beside them are
-        // stored unchecked, so for a 16-character ASCII ID the caller passes 16, and any non-ASCII
-        // character makes the byte count larger than String.length().
-        this.signerID = new DEROctetString(signerID.getBytes(StandardCharsets.UTF_8));
+        this.signerID = new DEROctetString(signerIDBytes);
 
+        byte[] inDataBytes = indata.getBytes(StandardCharsets.UTF_8);
+        requireByteLength("inDataLen", inDataLen, inDataBytes.length);
         this.inDataLen = new ASN1Integer(inDataLen);
-        this.inData = new DEROctetString(indata.getBytes(StandardCharsets.UTF_8));
+        this.inData = new DEROctetString(inDataBytes);
+    }
+
+    private static void requireByteLength(String name, Integer declared, int actual) {
+        if (declared.intValue() != actual) {
+            throw new IllegalArgumentException(name + " is " + declared
+                    + " but the UTF-8 encoding holds " + actual + " bytes");
+        }
     }
 
 
 
     @Override
     public ASN1Primitive toASN1Primitive() {
+        // Setters can replace a length and its value independently, so each pair is checked again
+        // here, once both halves are final.
+        checkLength("signerIDLen", this.signerIDLen, this.signerID);
+        checkLength("inDataLen", this.inDataLen, this.inData);
+
         ASN1EncodableVector vector = new ASN1EncodableVector();
         vector.add(this.signMethod);
         // Tagging is implicit (false), so the context tag replaces the universal type tag. The
@@ -75,6 +93,17 @@
         vector.add(this.inDataLen);
         vector.add(this.inData);
         return new DERSequence(vector);
+    }
+
+    private static void checkLength(String name, ASN1Integer declared, ASN1OctetString value) {
+        if (declared == null || value == null) {
+            return;
+        }
+        BigInteger actual = BigInteger.valueOf(value.getOctets().length);
+        if (!actual.equals(declared.getValue())) {
+            throw new IllegalStateException(name + " is " + declared.getValue()
+                    + " but the value holds " + actual + " bytes");
+        }
     }
 
     public ASN1Integer getSignMethod() {
@@ -97,6 +126,9 @@
         return signerIDLen;
     }
 
+    /**
+     * Must equal the byte count of the signer ID by the time the request is encoded.
+     */
     public void setSignerIDLen(ASN1Integer signerIDLen) {
         this.signerIDLen = signerIDLen;
     }
@@ -113,6 +145,9 @@
         return inDataLen;
     }
 
+    /**
+     * Must equal the byte count of the input data by the time the request is encoded.
+     */
     public void setInDataLen(ASN1Integer inDataLen) {
         this.inDataLen = inDataLen;
     }
